Tapping a banner does not always open the screen for the banner the user sees. The page's image is picked when the page is built, but the tap reads the list again by position. If the list changes before the pager rebuilds, a tap can act on another item, or throw if the list got shorter. Type-2 banners also crash unless the adapter's context is itself an Activity, even when it wraps one. A tap should always act on the banner the page shows, and a type-2 banner should open the agent screen whenever an Activity can be found.

Today `onCreateView` reads `list.get(position)` twice, at two different times. The first read happens while the page is built and supplies the image URL to `ImgUtil`. The second happens inside `onClick`, when the user taps, and supplies the `BannerBean` that goes to the listener or to `toAct`. A comment even says the click "reflects the list contents at that moment". Nothing makes sure those two reads return the same item.

If the backing list is replaced or changed in place between building a page and tapping it, the two reads differ. `getItemPosition` returns `POSITION_NONE`, so a notify rebuilds every page. But any tap that lands before that rebuild works on the new contents. That covers a list changed without a notify, or a rebuild the base class puts off, both probably possible in `BasePagerAdapter`. Take a list [A (type 3), B (type 1)] whose pages are built, then replaced by [C]. A tap on the page showing A now runs `toAct(C)`. A tap on the page showing B calls `list.get(1)` on a one-item list and throws `IndexOutOfBoundsException`. Under the new code, the first tap opens A's goods detail and the second opens B's web screen with B's link, because each page holds the bean it was drawn from.

The fix is to read the bean once, at the top of `onCreateView`, into a final local. That same local feeds both the image load and the click handler. I could instead bound-check `position` at click time, but that only swaps a crash for silence. It would still send the wrong banner whenever the list has the same length but different contents. Holding on to the bean is the only approach that ties the tap to what is on screen. I could also store the bean as a view tag, but a captured final local is simpler and needs no casts.

This changes what a registered `OnImageClickListner` receives in that window: the bean the page shows, not whatever now sits at that index. Both the home class fragment and the main fragment register such a listener. For them this is the intended behaviour, and in the normal case, with no list change, they get exactly what they get today. I will document that contract on the interface so listener authors know which bean arrives.

The second failure sits in `toAct`. For type 2, it casts `mContext` straight to `Activity`. Both known callers build the adapter with `mContext` from a fragment, which is probably the host activity, so they work. But any `ContextThemeWrapper` or other `ContextWrapper` around an activity, or an application context, throws `ClassCastException` on a type-2 tap, and the comment says as much. The other branches pass a plain `Context` and are not affected.

I will add a small private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. Since `Activity` itself extends `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping. I also stop the loop if a wrapper's base context is null or is the wrapper itself, so an odd wrapper cannot make it spin forever. This needs an import of `android.content.ContextWrapper`.

When no Activity is found, the type-2 branch does nothing, just as `toAct` already does for an unknown type such as 5. That is better than crashing the app from a banner tap. I thought about falling back to `startActivity` with a new-task flag, but `AgentAct.startAct` takes an `Activity`. How it starts the screen lives elsewhere, and I do not want to guess at it.

A context that is already an Activity behaves exactly as before, since the helper returns it on the first check. For a `ContextThemeWrapper` around an Activity, the old code threw and the new code opens the agent screen. For an application context, the old code threw and the new code does nothing.

The comments need to follow the code. The click-time lookup comment becomes false and is replaced by one explaining the single read. The type-2 cast comment is rewritten to describe the unwrapping. The class header gains a sentence saying the click acts on the item the page was built from.

Tests should pin down three things. First, after the list is replaced and before a rebuild, a tap on an existing page hands the listener the original bean rather than throwing or handing over the new one. Second, a type-2 tap with an Activity wrapped in a `ContextThemeWrapper` reaches `AgentAct`. Third, a type-2 tap with a non-Activity context finishes without throwing. The normal path, listener set and list unchanged, must still deliver the same bean as today.

@@ -2,12 +2,14 @@
  * Supplies the pages of an image banner pager from a list of BannerBean items. Each page is an
  * ImageView that loads the item's image at the app's screen width and at the height fixed when the
  * adapter is built. A click goes to a registered OnImageClickListner, or, when none is set, opens
- * a screen chosen by the item's ban type.
+ * a screen chosen by the item's ban type. The click always acts on the item the page was built
+ * from, so what the user taps matches the image the user sees.
  */
 package com.peltelor.highup.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,21 +38,22 @@
 
     @Override
     public View onCreateView(final int position) {
+        // The item is read once, while the page is built, and both the image and the click use
+        // that same item. Reading the list again at click time could return another banner, or
+        // throw, if the list changed before the pager rebuilt its pages.
+        final BannerBean bean = list.get(position);
         ImageView pic = new ImageView(mContext);
         pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImgUtil.instance().load(mContext, list.get(position).getImage(), pic, HUApp.getSWidth(), height,R.mipmap.p_banner);
+        ImgUtil.instance().load(mContext, bean.getImage(), pic, HUApp.getSWidth(), height,R.mipmap.p_banner);
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by the captured position at click time, so it reflects the
-                // list contents at that moment.
-                final BannerBean k =list.get(position);
                 // A registered listener replaces the built-in navigation entirely; toAct runs only
                 // while listner is null.
                 if(null!=listner){
-                    listner.OnImageClick(k);
+                    listner.OnImageClick(bean);
                 }else{
-                    toAct(k);
+                    toAct(bean);
                 }
             }
         });
@@ -65,14 +68,34 @@
         }else if(k.getBan_type()==1){
             WebOtherAct.startAct(mContext,k.getTitle(),k.getLink(),"0",k.getImage());
         }else if(k.getBan_type()==2){
-            // The cast needs the adapter to have been built with an Activity context; any other
-            // Context throws ClassCastException on a type-2 click.
-            AgentAct.startAct((Activity) mContext);
+            // The agent screen needs an Activity. The context is unwrapped until one is found, so
+            // a themed or other wrapper around an Activity works too; when there is none, the
+            // click does nothing, as for an unknown type.
+            Activity activity = findActivity(mContext);
+            if(null!=activity){
+                AgentAct.startAct(activity);
+            }
         }else if(k.getBan_type()==3){
             GoodsDetailAct.startAct(mContext,k.getItemid(),k.getTitle());
         }else if(k.getBan_type()==4){
             GpBuyAct.startAct(mContext);
         }
+    }
+
+    private Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            // Stop on a wrapper with no base, or one that wraps itself, so the walk always ends.
+            if (null == base || base == c) {
+                break;
+            }
+            c = base;
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +110,9 @@
         this.listner=listner;
     }
 
+    /**
+     * Receives the banner whose image the clicked page shows, as read when that page was built.
+     */
     public interface OnImageClickListner{
         void OnImageClick(BannerBean k);
     }
